Parsing a ProtoRoot can fail with a NullPointerException. This happens when a field's presence bit is set but its reference is null and the same field then arrives on the wire. The class explicitly allows that state, and writeTo and getSerializedSize already handle it by using the default instance. Parsing should treat such a field the same way and merge the incoming occurrence cleanly.

The presence comment on presenceBits says a set bit means the field is present even if its reference is null. writeTo and getSerializedSize respect that: each one writes or sizes the sub-message's DEFAULT_INSTANCE whenever the bit is set and the reference is null. The parse branch of dynamicMethod does not. For tags 34, 42 and 50 it checks only the presence bit and then calls header.dynamicMethod, body.dynamicMethod or details.dynamicMethod to get a builder. With the bit set and the reference null, that call throws a NullPointerException. The parse loop catches only InvalidProtocolBufferException and IOException, so the NPE escapes as-is. The caller does not get the RuntimeException-wrapped parse error it would get for bad input.

The state is easy to reach. The merge branch folds in other.presenceBits for DefaultVisitor.INSTANCE regardless of what visitMessage returns for the reference. Any other visitor leaves the bits alone while it may replace a reference. Either way a bit can probably end up set over a null field, and parsing more data into that instance then crashes.

I see two fixes. One is to skip the builder when the reference is null, by adding a null check to the condition. The other is to substitute the default instance, exactly as writeTo does. I prefer the substitution. It keeps parsing aligned with the rule the class already uses when emitting bytes: a present field with a null reference is the default message. Merging the incoming occurrence on top of a default gives the same result as taking it alone. So a non-null header after parsing is the correct value either way, and the code reads the same as the writer side. Each case gets a block-scoped local that holds the chosen instance. That local is used both to ask for the builder and to seed it, so the dereference happens only on a non-null value. Each local lives inside its own if-block, which avoids clashes within the shared switch scope. The comment in case 34 also needs to mention the null-as-default rule.

Nothing else changes. When the reference is non-null, the chosen instance is the reference itself and behaviour is identical. When the bit is clear, subBuilder stays null as before. The presence bit is still ORed in after the read. The isInitialized branch already substitutes TopLevelMessages.DEFAULT_INSTANCE for a null details, so it needs nothing.

Example: an instance with presenceBits equal to 1 and header null parses the bytes 0x22 0x00, which is tag 34 with an empty message. Today this throws a NullPointerException from header.dynamicMethod. After the fix, the builder is seeded from ClientInfo2.DEFAULT_INSTANCE, the empty message is read and merged, header becomes a non-null empty ClientInfo2, and presenceBits stays 1. A test should cover this for all three tags and check that an instance with a non-null header still combines repeated occurrences as before.

@@ -184,10 +184,13 @@
                   // When header is already present, its current value is copied into a builder,
                   // the new occurrence is read, and the new one is merged on top. Repeated
                   // occurrences therefore combine instead of the last one replacing the first.
+                  // A present field whose reference is null counts as the default instance, as in
+                  // writeTo, so a set bit alone never leads to a dereference of null.
                   if((presenceBits & 1) == 1)
                   {
-                     subBuilder = (MessageBuilder2) header.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                     subBuilder.mergeFrom(header);
+                     final ClientInfo2 existingHeader = header == null ? ClientInfo2.DEFAULT_INSTANCE : header;
+                     subBuilder = (MessageBuilder2) existingHeader.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                     subBuilder.mergeFrom(existingHeader);
                   }
                   else
                   {
@@ -204,8 +207,9 @@
                case 42:
                   if((presenceBits & 2) == 2)
                   {
-                     subBuilder = (MessageBuilder2) body.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                     subBuilder.mergeFrom(body);
+                     final Body existingBody = body == null ? Body.DEFAULT_INSTANCE : body;
+                     subBuilder = (MessageBuilder2) existingBody.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                     subBuilder.mergeFrom(existingBody);
                   }
                   else
                   {
@@ -222,8 +226,9 @@
                case 50:
                   if((presenceBits & 4) == 4)
                   {
-                     subBuilder = (MessageBuilder2) details.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                     subBuilder.mergeFrom(details);
+                     final TopLevelMessages existingDetails = details == null ? TopLevelMessages.DEFAULT_INSTANCE : details;
+                     subBuilder = (MessageBuilder2) existingDetails.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                     subBuilder.mergeFrom(existingDetails);
                   }
                   else
                   {
